Once a category's list has been cached, opening the screen never asks the server again. The cached JSON is shown, and new or changed videos only appear if the user thinks to swipe down. Opening the screen online should show the cached list at once and then refresh it quietly in the background, replacing it when the server answers with items. If the server answers with nothing, the cached list should stay on screen rather than give way to an empty "coming soon" view. A deliberate swipe should still behave exactly as it does today.

Today onCreateView checks preferences under uniqId. If a cached string exists, it parses it and hands it to parseData, and that is the end of loading. The presenter is only called in the other two branches, when nothing is cached. After the first successful fetch, that category is served from cache on every later view creation until the user swipes. Because resp is set only in onSuccess, it also stays null on a cache-loaded screen until a swipe brings a server answer.

The gap I want to close is stale content. The cache is useful for an instant first paint, but it should not be the final word when the network is available. I want the cached path to keep calling parseData straight away and then, if NetworkAlertUtility reports a connection, start the same fetch the other branches would start. For sid "8" that is getVideo, and for everything else getVideoGrammer, both with cat_id. That choice is already written out three times in the file. Rather than add a fourth copy, I give the new call site a small method that makes the choice and leaves the online check to the caller. I leave the existing branches alone so their offline handling stays exactly as it is.

The answer comes back through onSuccess, which already does the right things for a non-empty response. It stores the JSON under uniqId and calls parseData, which rebuilds list and installs a new adapter. So a background answer with items simply replaces the cached rows, and the cache is updated for next time. The case that needs care is an empty answer. The current else branch makes rlDataInfo visible, which would put the no-data layout over a perfectly good cached list just because a silent refresh came back empty.

I handle that with a boolean field that is true only while a background fetch is in flight. onSuccess copies it into a local and clears it first thing. The else branch then shows no-data unless the answer came from a background refresh while list still holds rows. The flag seemed better than checking list.size() alone, because that would also change what a deliberate swipe does on an empty answer, and the swipe behaviour should stay as it is. For the same reason onRefresh clears the flag before it fetches. If a user swipes while the silent fetch is still out, whichever answer arrives is then treated as a normal fetch.

A concrete case: ActivityName "Learn", cat_id "12", sid "3", so uniqId is "Learn123", with a cached response holding two videos. Today the two rows appear and no request is made. With the change, the two rows appear and getVideoGrammer(activity, "12") is called. A response with three playable videos overwrites "Learn123" and shows three rows. A response whose video and pdf lists are both empty keeps the two cached rows, with no-data hidden and the cache untouched. With sid "8" and no connection, the cached PDFs show and no request is made, just as now.

A side effect is worth noting. After a successful background refresh, resp is no longer null. A later offline swipe on that screen then shows the network alert dialog and keeps the list, instead of covering it with the full no-network layout. That is the behaviour the resp comment already describes for loaded lists, so I adjust that comment and the class header. The header currently says the presenter is asked only when there is no cache.

I deliberately do not turn on the swipe spinner for the silent fetch. onSuccess would stop it, but I have no sign here that a failed request stops it too, and a spinner stuck on top of a working list is worse than none. It still has to be checked whether the presenter shows a blocking progress indicator of its own on these calls. If it does, the refresh is not as quiet as intended. A failed background request probably leaves the cached list as it is, since nothing in this class reacts to failure.

Tests should pin down four things. With a cache present and a connection, the presenter is called once with cat_id, using getVideo only for sid "8". With a cache present and no connection, it is not called. An empty background answer leaves the list visible and the cache unchanged, while the same empty answer after a swipe still shows rlDataInfo.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's videos, or its PDF entries when sid is "8", in a RecyclerView and opens the
  * right player when one is tapped. On first view creation it reads a cached JSON response from
- * preferences under uniqId. If there is none, it asks SubVideoPresenter to fetch, which answers
+ * preferences under uniqId and shows it, then still asks SubVideoPresenter to fetch when online.
+ * If there is no cache, it asks SubVideoPresenter to fetch. Either way the answer arrives
  * through onSuccess. onSuccess stores the JSON under that same key and hands the model to
  * parseData, which filters the items and builds the adapter. onItemClick relies on the list that
  * parseData built, because adapter positions index into it.
@@ -63,11 +64,16 @@
      */
     ArrayList list;
     /**
-     * Set only by onSuccess, so it stays null when the list came from cache. The refresh handler
-     * uses that null to choose between the full no-network layout and a dialog that keeps the
-     * current list on screen.
+     * Set only by onSuccess, so it stays null when the list came from cache and no server answer
+     * has arrived since. The refresh handler uses that null to choose between the full no-network
+     * layout and a dialog that keeps the current list on screen.
      */
     LearnVideoListModel resp = null;
+    /**
+     * True while a fetch started behind a list read from cache is in flight. onSuccess clears it
+     * and, when it was set, keeps the cached list on screen if the server answers with nothing.
+     */
+    boolean backgroundRefresh = false;
     /**
      * Empty defaults remain whenever the argument bundle lacks the matching key, and those empty
      * strings then feed uniqId and the fetch calls.
@@ -114,7 +120,8 @@
         presenter.setView(this);
         binding.noData.nobookmark.setText(R.string.content_coming_soon);
         String str = null;
-        // Use the cached response if one exists, otherwise fetch from the server
+        // Show the cached response at once if one exists and refresh it from the server when
+        // online; otherwise fetch from the server
         if ((AppPreferenceManager.getString(getActivity(), uniqId)).length() > 0) {
             Type type = new TypeToken<LearnVideoListModel>() {
             }.getType();
@@ -123,6 +130,12 @@
             str = AppPreferenceManager.getString(getActivity(), uniqId);
             result = gson.fromJson(str, type);
             parseData(result);
+            // The cached list stays visible while the server is asked, so stale content is
+            // replaced without waiting for the user to swipe.
+            if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+                backgroundRefresh = true;
+                fetchFromServer();
+            }
         } else if (sid.equalsIgnoreCase("8")) {
             if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
                 presenter.getVideo(getActivity(), cat_id);
@@ -146,6 +159,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe is an explicit request, so its result is handled like a normal fetch
+                // even if a silent refresh is still in flight.
+                backgroundRefresh = false;
                 if (sid.equalsIgnoreCase("8")) {
                     if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
                         presenter.getVideo(getActivity(), cat_id);
@@ -276,6 +292,8 @@
     @Override
     public void onSuccess(LearnVideoListModel model) {
         this.resp = model;
+        boolean wasBackgroundRefresh = backgroundRefresh;
+        backgroundRefresh = false;
         binding.swipeRefreshLayout.setRefreshing(false);
         // Both the no-internet and no-data layouts are hidden before the model is inspected, so a
         // successful retry clears an earlier error screen.
@@ -293,9 +311,10 @@
             String json = gson.toJson(model);
             AppPreferenceManager.putString(getActivity(), uniqId, json);
             parseData(model);
-        } else {
+        } else if (!wasBackgroundRefresh || list.size() == 0) {
             // An empty response shows no-data but does not overwrite the cache, so an earlier
-            // cached response is still used on the next view creation.
+            // cached response is still used on the next view creation. A silent refresh behind a
+            // cached list that comes back empty leaves that list on screen instead.
             binding.noData.rlDataInfo.setVisibility(View.VISIBLE);
         }
     }
@@ -318,6 +337,18 @@
         }
     }
 
+    /**
+     * Starts the same fetch the first load would choose: the PDF call for sid "8", the video call
+     * otherwise. The caller checks connectivity first.
+     */
+    void fetchFromServer() {
+        if (sid.equalsIgnoreCase("8")) {
+            presenter.getVideo(getActivity(), cat_id);
+        } else {
+            presenter.getVideoGrammer(getActivity(), cat_id);
+        }
+    }
+
     void parseData(LearnVideoListModel result) {
         // A fresh list is built here, so the adapter below never shares a list with an earlier
         // result.
